On the call activation screen, a status check that is answered late can overwrite newer information. If the user asks for another call while a check on the earlier call is still pending, the earlier call's status, attempt count and timing replace those of the new call, so the screen may act on a call that no longer matters. Status checks, and overlapping call requests, can also finish out of order with the same effect.

Answers and call errors that newer answers have overtaken should be ignored. State updates should happen on the main thread instead of the background dispatcher.

Three requests feed the same state here: the first activation call, the status check and the repeat call. Each one is launched independently, and each one copies its answer into the state as soon as the answer arrives. Nothing in `activateIvr`, `checkIvrActivationStatus` or `requestAnotherIvrActivationCall` asks whether the answer still belongs to the call that the state describes.

The status check is where this hurts most. It sends `state.label` as it stands at the moment of asking, but its `onEach` writes `height`, `trailing`, `maxCount` and `width` whatever the label has become by then. The repeat call writes those same four fields and also replaces the label. The terms and conditions screen sends both `InquiryIvrEvent` and `RequestAnotherCallEvent` to this view model, so a check can easily be in flight when a repeat call is answered.

Take a first call that has been answered, followed by a status check. Before that check returns, the user requests another call, and its answer sets a new label and an `attempts` value of 2. The old check then returns with `attempts` equal to 1. Under the present lines `height` goes from 2 back to 1, and `trailing` becomes a fresh `ConsumableEvent` carrying the old call's status, while the label still holds the new number. The state now mixes two calls, and because `trailing` is a one-shot event, the UI probably reacts to it as if it were news about the new call.

My approach is to number the requests as they are sent and to remember which ones have reached the state. `lastRequest` counts every request, `shownCall` holds the number of the call request whose answer is in the state, and `shownStatus` holds the newest status request that was applied. In the example, the first call is request 1, the check is request 2 and remembers call 1, and the repeat call is request 3. When the repeat call is answered, `shownCall` becomes 3. The check then finds that its remembered call, 1, differs from 3, so `showStatus` returns false and `height` stays at 2.

Comparing labels would look simpler, since the status check already sends the label. However, the label is filled from `phoneNumber`, and a repeat call may well come back with the same number. In that case an old check would pass the comparison even though it describes the earlier call. A request number cannot collide in that way.

Cancelling the running status job is the other obvious choice. It would need a list of jobs as soon as two checks overlap, and cancelling each check when the next one starts could mean that a slow backend never gets a status onto the screen. Letting every check finish and judging its answer on arrival avoids both problems, and it leaves the number of requests sent unchanged.

The moment at which older checks become outdated also matters. I move `shownCall` forward when a call is answered, not when it is requested. While a repeat request is pending, the earlier call is still the one in the state, so its status remains valid. If the repeat request then fails, `shownCall` has not moved, and checks on the earlier call keep working. A check sent while the repeat request is pending carries the old label and remembers the old call, so it is dropped correctly once the new call is answered.

Two checks on the same call can also finish in the wrong order. With checks 2 and 3 both sent for call 1, suppose check 3 returns first with `attempts` equal to 2 and check 2 follows with 1. Today `height` ends at 1. With the new rule, `shownStatus` is already 3 when check 2 arrives, 2 is less than 3, and `height` stays at 2. The comparison is strictly less than, so a flow that emits more than once for a single request still has each value applied, as it does now.

Overlapping call requests get the same treatment through `showCall`. An answer to an earlier request that arrives after a later one has been answered is skipped before `saveIvrReference` runs, so neither the stored number nor the label goes back to the older call. An error from such an overtaken request is skipped as well, because reporting a failure over a call that succeeded would be misleading. If the later request fails instead, `shownCall` does not advance, and a late success from the earlier request is still shown. That is why I do not simply accept only the newest request.

These checks are only sound if comparing the numbers and writing the state cannot interleave with another answer. At present `flowOn(ioDispatcher)` comes after `onStart`, `onEach` and `catch`, so all three run on the background dispatcher, and two answers could be handled at the same time on different threads. I place `flowOn` directly after each repository call. The request itself still runs on `ioDispatcher`, while the handlers run in `viewModelScope`, which uses the main thread. Plain `Int` properties are then enough, with no atomics or locks. This assumes that events arrive on the main thread too, which is probably so, since fragments send them.

Moving the operator does not change which failures are caught, because `catch` still sits downstream of `onEach` in each chain and still sees errors from both the request and the handler. The status check keeps its empty `catch`, so a failed check leaves the state alone. `isEnabled` is still set in `onStart`. When an overtaken call answer is skipped, the later answer has already cleared the flag, and if yet another request is pending, the flag rightly stays set until that one finishes.

Tests should use fakes whose flows can be released by hand. The central case is a check held open across an answered repeat call, asserting that `height`, `width`, `maxCount` and `trailing` keep the repeat call's values. Others should cover two checks released in reverse order, two call requests released in reverse order, a late error from the older of the two, and a failed repeat request after which an earlier check is still applied. A single call followed by a single check should give the same state as today.

@@ -48,17 +48,51 @@
     private val savedStateHandle: SavedStateHandle
 ) : MVIViewModel<FormConfig, SealedAction>(FormConfig(label = savedStateHandle.get<String>(aHf.a(17593)))) {
 
+    // Numbers the requests in the order they are sent. This and the two numbers below are only
+    // used on the main thread.
+    private var lastRequest = 0
+
+    // The call request whose answer is in the state, or 0 before any call has been answered.
+    private var shownCall = 0
+
+    // The newest status request whose answer has been put in the state.
+    private var shownStatus = 0
+
+    /**
+     * Makes the given call request the current one. Returns false, and changes nothing, when a
+     * later call request has already been answered.
+     */
+    private fun showCall(request: Int): Boolean {
+        if (request < shownCall) return false
+        shownCall = request
+        return true
+    }
+
+    /**
+     * Returns false when the answer is out of date, either because the state has moved on from the
+     * call that was asked about, or because a later status request has already been answered.
+     */
+    private fun showStatus(request: Int, call: Int): Boolean {
+        if (call != shownCall || request < shownStatus) return false
+        shownStatus = request
+        return true
+    }
+
     /**
      * A null index is passed through unchanged as cardId. Errors are mapped by StcErrorMapper into
-     * leading, and isEnabled is cleared on either outcome.
+     * leading, and isEnabled is cleared on either outcome. An answer or error that arrives after a
+     * later call request has been answered is ignored.
      */
     private fun activateIvr(index: Int?) {
         safeJob {
+            val request = ++lastRequest
+            // flowOn covers only the request, so the operators below it run on the main thread.
             activateCardRequestIvrUseCase.activateCard(
                 cardId = index
-            ).onStart {
+            ).flowOn(ioDispatcher).onStart {
                 setState { copy(isEnabled = true) }
             }.onEach {
+                if (!showCall(request)) return@onEach
                 // The phone number is written to savedStateHandle before the state update, not
                 // after it.
                 saveIvrReference(it.phoneNumber)
@@ -74,21 +108,27 @@
                         suffix = if (!it.active) ConsumableEvent(Unit) else null)
                 }
             }.catch {
-                setState { copy(isEnabled = false, leading = StcErrorMapper.toFailure(it)) }
-            }.flowOn(ioDispatcher)
-                .launchIn(viewModelScope)
+                if (request >= shownCall) {
+                    setState { copy(isEnabled = false, leading = StcErrorMapper.toFailure(it)) }
+                }
+            }.launchIn(viewModelScope)
         }
     }
 
     /**
      * Sends the current label, or a fixed fallback string when label is null. The empty catch
-     * drops any failure, so state stays as it was, and isEnabled is never touched here.
+     * drops any failure, so state stays as it was, and isEnabled is never touched here. An answer
+     * about a call that has since been replaced, or one overtaken by a later check, is ignored.
      */
     private fun checkIvrActivationStatus() {
         safeJob {
+            val request = ++lastRequest
+            // Taken together with the label, so the answer can be matched to the call it is about.
+            val call = shownCall
             activateCardIvrStatusUseCase.activateCardStatus(
                 message = state.label ?: aHf.a(17596)
-            ).onEach {
+            ).flowOn(ioDispatcher).onEach {
+                if (!showStatus(request, call)) return@onEach
                 setState {
                     copy(height = it.attempts,
                         trailing = ConsumableEvent(it.status),
@@ -96,7 +136,6 @@
                         width = it.timeoutSeconds)
                 }
             }.catch { }
-                .flowOn(ioDispatcher)
                 .launchIn(viewModelScope)
         }
     }
@@ -106,13 +145,16 @@
      */
     private fun requestAnotherIvrActivationCall() {
         safeJob {
+            val request = ++lastRequest
             // Reuses the index stored by IndexedLabel, so that event should come first.
             requestAnotherActivateIvrUseCase.fetchTopSearches(
                 state.minCount,
                 state.label ?: aHf.a(17603)
-            ).onStart {
+            ).flowOn(ioDispatcher).onStart {
                 setState { copy(isEnabled = true) }
             }.onEach {
+                // From here on, answers to status checks on the previous call are out of date.
+                if (!showCall(request)) return@onEach
                 saveIvrReference(it.phoneNumber)
                 // extra tells the UI to restart its countdown for the new call.
                 setState {
@@ -125,9 +167,10 @@
                         extra = ConsumableEvent(Unit))
                 }
             }.catch {
-                setState { copy(isEnabled = false, leading = StcErrorMapper.toFailure(it)) }
-            }.flowOn(ioDispatcher)
-                .launchIn(viewModelScope)
+                if (request >= shownCall) {
+                    setState { copy(isEnabled = false, leading = StcErrorMapper.toFailure(it)) }
+                }
+            }.launchIn(viewModelScope)
         }
     }
 
